The native-library and screen-capture warnings open a new overlay dialog every time a true value arrives. If the same warning is reported again while the first copy is still open, the dialogs stack and the user has to dismiss each one in turn. A warning should appear only once while it is on screen. After it is dismissed, the next report should show it again.

In `invoke`, mode 5 builds a dialog through `TraceTools.buildDialog` with `debug_dialog_message` whenever the value is true. It sets the window type to `TYPE_ACCESSIBILITY_OVERLAY` and calls `show()`. Mode 6 does the same with `capture_dialog_message`. Neither handler checks whether it already has a dialog open. Every true that reaches the updater produces another overlay window over the previous one. A state source that re-emits true, for example after being collected again or when the underlying condition is reported repeatedly, leaves a pile of identical warnings.

The simplest fix keeps a reference to the last warning dialog in the updater itself. Before building a new dialog, the handler checks whether that reference is non-null and still `isShowing()`. If it is, the value is dropped. After `show()`, the new dialog is stored. I put the field on this class rather than on `MenuOverlay` because the change then stays in one file. An instance's `mode` is final, so one field holds exactly the dialog for that instance's mode, and modes 5 and 6 cannot block each other. The field does not touch `createFunctionReference`, so `equals` and `hashCode` behave as before.

I leave mode 7 alone on purpose. Each rate-limit dialog carries a fresh `waitSeconds` in its message. Suppressing a newer one would hide more current information, so that case needs its own decision. The default overlay handler already guards against duplicates through `debugOverlayJob`, so it needs nothing.

There are some edge cases. A false value still does nothing, since the check sits inside the existing `booleanValue()` branch. Once the user presses OK or dismisses the dialog, `isShowing()` returns false, and the next true shows a fresh dialog. The stale reference is simply replaced. The stored dialog keeps its context alive until it is replaced or the updater is dropped. That is probably acceptable, because the updater's lifetime is tied to the owning overlay. A brand-new updater instance knows nothing of a dialog opened by an earlier instance, so de-duplication only holds within one instance. That covers repeated emissions on one collection. The handlers presumably run on the main thread, like the rest of the view work here, so the field needs no synchronization.

For example, feed mode 5 true and then true again without dismissing anything. Today that calls `show()` twice and leaves two stacked warnings. With the new check, the second call finds the first dialog showing and returns `unit` without building anything. A test should pin down this case, plus three more: a true after dismissal shows a new dialog; a false never shows one; and a mode 5 dialog that is open does not block a mode 6 updater on the same overlay.

@@ -30,6 +30,11 @@
      * Every handler reads and writes this overlay's fields; the reference is final.
      */
     public final MenuOverlay owner;
+    /**
+     * The warning dialog last shown by mode 5 or 6. While it is still showing, a repeated true
+     * value does not open another copy on top of it.
+     */
+    private Dialog warningDialog;
 
     public DebugUiUpdater(MenuOverlay owner, byte mode) {
         this.mode = mode;
@@ -327,7 +332,11 @@
             case 5:
                 if (((Boolean) obj).booleanValue()) {
                     // Mode 5 shows the warning only for true, with MenuOverlayAction kind 2 as the
-                    // dialog's action. A false value does nothing.
+                    // dialog's action. A false value does nothing. While the previous warning from
+                    // this updater is still on screen, a repeated true is dropped.
+                    if (this.warningDialog != null && this.warningDialog.isShowing()) {
+                        return unit;
+                    }
                     Dialog dialog = TraceTools.buildDialog(menuOverlay.getContext(), R.string.dialog_title_warning, R.string.debug_dialog_message, android.R.string.ok, null, new MenuOverlayAction(menuOverlay, (byte) 2), null, null, 104);
                     Window window = dialog.getWindow();
                     if (window != null) {
@@ -337,18 +346,23 @@
                         window.setType(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY);
                     }
                     dialog.show();
+                    this.warningDialog = dialog;
                 }
                 return unit;
             case 6:
                 if (((Boolean) obj).booleanValue()) {
                     // Mode 6 behaves like mode 5, with the capture message and MenuOverlayAction
                     // kind 8.
+                    if (this.warningDialog != null && this.warningDialog.isShowing()) {
+                        return unit;
+                    }
                     Dialog captureDialog = TraceTools.buildDialog(menuOverlay.getContext(), R.string.dialog_title_warning, R.string.capture_dialog_message, android.R.string.ok, null, new MenuOverlayAction(menuOverlay, (byte) 8), null, null, 104);
                     Window captureWindow = captureDialog.getWindow();
                     if (captureWindow != null) {
                         captureWindow.setType(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY);
                     }
                     captureDialog.show();
+                    this.warningDialog = captureDialog;
                 }
                 return unit;
             case 7:
